The main metric block on the live screen hands its value, unit, icon and secondary text to a screen reader as unrelated fragments, and the unit text sits in two labels. Someone relying on speech has to piece one reading together from several stops. The block should be presented as a single item whose description gives the value with its unit, then the secondary text, always matching what was last set. Empty parts should leave no gap. The raw icon text should not be spoken; callers should be able to supply words for it through setIconDescription. What is drawn must stay the same.

The block shows one reading, but it is built from separate text views, and each setter only pushes its text into the matching label. Nothing here says that those labels belong together. Accessibility services work from the views themselves, so they get a value in one place, a unit in another and a secondary text in a third. On a screen used during exercise, where a listener wants the whole reading at once, that is the wrong granularity.

The unit makes it worse. setUnitText writes the same text into mUnitLabel and mUnitLabelPlaceholder, because the placeholder has to be sized by the same content for the alignment in onLayout. That duplicate is purely a layout device. The inflated layout probably keeps the placeholder invisible, in which case a reader skips it, but nothing in this class guarantees that. I want the class to state outright that the placeholder is not content, and not lean on a visibility attribute elsewhere.

My approach is to give the block itself a content description and take the five labels out of the accessibility tree. The description is rebuilt from the labels whenever one of the spoken texts is set. Reading back from the labels means I keep no second copy of the texts in fields, so the spoken and the drawn version cannot drift apart through the setters. I also build it once at the end of setup, so any text the layout supplies by default is covered before a caller sets anything.

The alternative is to compose the text only when a service asks for it, by overriding the node-info callback. That saves a small string join per update, but then the block's own description never changes, and I would have to work out separately how services learn that their copy is out of date. Going through setContentDescription leaves that notification to the platform, and it makes the outcome readable through getContentDescription. The join covers at most four short pieces, so I accept the cost.

Take a main text of "5:30", a unit of "min/mi" and a secondary text of "Pace". Under the present setters the block's own description is untouched by any of this, and the strings exist only in their labels, with "min/mi" held twice. With the new behaviour the description becomes "5:30 min/mi, Pace". A space ties the unit to its value, while a comma sets off the secondary text so that speech has a natural pause there.

Empty parts need care, since a metric without a unit is an ordinary case. With "5:30", an empty unit and "Pace", a plain concatenation would leave a stray space before the comma. I add a separator only when something precedes the part and the part itself is not empty, so the result is "5:30, Pace". If only "Pace" is set, it stands alone with no leading comma. When every part is empty the description goes back to null, not to an empty string, so the block does not claim to have something to say.

The icon is the one text I do not want to pass on. It is probably a symbol drawn from an icon font, and reading such a character aloud is at best noise. Dropping it silently could lose meaning, though, so setIconDescription lets a caller provide words. I store them as the icon label's own content description, which needs no extra field and also picks up a description the layout may already give that label. They go between the unit and the secondary text, following the order of the setters. Changing the icon text does not clear them, so a caller that swaps icons has to replace the words too.

There are consequences to accept. The block now owns its content description: one set on it from outside is overwritten when the view is built or at the next spoken setter. The joined text is a plain string, so styling spans in a passed CharSequence stay in the label and do not reach the description. UI tests that locate these labels through the accessibility tree would stop finding them individually; whether any exist still has to be checked. The existing setter signatures are unchanged, and no label text, size or visibility is touched, so the drawn result and the placeholder's role in alignment hold.

A test should inflate the block and pin the description for the full case, the missing unit, the secondary text alone and everything cleared. It should also set an icon text and confirm that it does not appear, then give the icon words and confirm their position. Finally, it should check that all five labels, the placeholder included, report that they are not important for accessibility while the block reports that it is.

@@ -7,6 +7,7 @@
 package cc.moov.main.livescreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,23 @@
         // setter can be called.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_common_livescreen_main_metric_block, this);
         ButterKnife.bind(this, view);
+
+        // Accessibility services get the block as one item, spoken through its content description.
+        // The labels are excluded, or they would be offered a second time as separate items. The
+        // placeholder only repeats the unit for layout purposes and is never content.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] labels = {
+                mMainLabel, mUnitLabelPlaceholder, mUnitLabel, mIconLabel, mSecondaryLabel
+        };
+        for (TextView label : labels) {
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateContentDescription();
     }
 
     public void setMainText(CharSequence text) {
         mMainLabel.setText(text);
+        updateContentDescription();
     }
 
     public void setUnitText(CharSequence text) {
@@ -58,14 +72,47 @@
         // The placeholder gets the same text as the unit label, so it is sized by the same content
         // and its bottom stays a valid reference for the alignment in onLayout.
         mUnitLabelPlaceholder.setText(text);
+        updateContentDescription();
     }
 
     public void setIconText(CharSequence text) {
         mIconLabel.setText(text);
     }
 
+    /**
+     * Sets the words spoken for the icon. The icon text itself is never spoken, since it may be a
+     * symbol without a reading of its own. The words stay in place until they are set again, also
+     * when the icon text changes.
+     */
+    public void setIconDescription(CharSequence description) {
+        mIconLabel.setContentDescription(description);
+        updateContentDescription();
+    }
+
     public void setSecondaryText(CharSequence text) {
         mSecondaryLabel.setText(text);
+        updateContentDescription();
+    }
+
+    // Joins the spoken parts into one phrase, such as "5:30 min/mi, Pace".
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " ", mMainLabel.getText());
+        appendPart(description, " ", mUnitLabel.getText());
+        appendPart(description, ", ", mIconLabel.getContentDescription());
+        appendPart(description, ", ", mSecondaryLabel.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     @Override
